Tapping the push icon in the subject header gives no sign that a request is running, and a second quick tap sends the same request again. Each successful answer then flips the stored state, so the header can end up showing the opposite of what was asked for.

While a change is waiting for its answer, the icon should look dimmed, and another tap should only show a short "please wait" hint. The answer should set the requested state and redraw the icon only if that subject is still on display. If the user follows or unfollows meanwhile, the late answer should be ignored silently.

The push toggle in this header is asynchronous, but nothing on screen or in the holder says so. togglePush starts a PushBindTask asking for the opposite of subject.is_push and returns. Until onResult arrives the icon looks exactly as before, which invites the user to tap again, and nothing stops that second tap from starting a second task.

The second tap does real damage because of how the answer is applied. The request is built from !subject.is_push at tap time, yet on success the model is changed with subject.is_push = !subject.is_push at answer time. Those two expressions agree only when nothing touches the flag in between. The cause is that the wanted state is never remembered, only derived twice from a field that can move.

Take a subject with is_push false and two quick taps. Both tasks ask for true. The first success flips the flag to true, shows 已开启推送 and posts a CountFlag with enabled true. The second success flips it back to false, shows 已关闭推送 and posts enabled false, although both requests asked for push on. With the new code the first tap stores its task and dims the icon, the second tap shows 正在设置推送,请稍候 and sends nothing, and the single answer sets the flag to true.

I want the holder to know which subjects have an open request, so I keep a map from topic key to the running task. A plain boolean would be smaller, but the captured subject in togglePush exists because the holder may be rebound before the task finishes. One boolean would then block the push icon of the next subject for a request that has nothing to do with it. Keying by topic keeps the wait attached to the right subject.

The key is the string subject_push_ plus the id, which the follow dialog and togglePush each build on their own today. With a third use as a map key, it makes sense to build it in one place. The text stays the same, which matters because it goes to PushBindTask and into the dialog's topics.

Disabling the view with setEnabled(false) is the obvious alternative. I prefer a dimmed icon that still takes taps, since a disabled icon swallows them without explanation, whereas a short toast tells the user why nothing happens. Changing the icon straight away and rolling back on failure is another option, but the method's own comment says the model changes only after success, and I keep that rule.

The visual part is just the view's alpha: 0.4 while waiting, 1 otherwise. It stays apart from updatePushIcon, which only picks between the push-on and push-off drawables. During the wait the user still sees the old state, only fainter, which is honest because the new one is not confirmed. No new drawable is needed, and both theme variants work as they are.

Rebinding needs care in both directions. When bind draws a followed subject it has to set the alpha as well as the drawable, or a dimmed icon would carry over from the previous subject. Suppose subject 7 has an open request and the holder is rebound to subject 8: the icon for 8 is drawn at full strength and can be tapped, and going back to 7 before the answer dims it again.

The answer has the mirror problem. At present updatePushIcon(subject.is_push) runs whatever is bound, so the answer for 7 paints its state over the icon of 8. The new handling compares the topic of the bound subject with that of the answered one and touches the icon only when they match. If the same subject was rebound with a fresh SubjectDetail object, that object receives the new flag too, so the icon and the model behind the next tap agree.

Following or unfollowing during the wait is the least obvious case. The listener's comment says that both directions turn push off. Suppose is_push is true, the user taps to turn it off and then unfollows: the flag is already false when the answer comes, and today's flip makes it true on a subject the user has just left. Setting the requested value cures that example, but a pending request to turn push on would still switch the flag on after the unfollow.

So a follow change removes the open entry and restores the icon's alpha. Each task checks on its answer that it is still the one stored under its topic, and returns quietly if not: no model change, no toast, no CountFlag. That is why the map holds the task itself and not merely a set of keys; after unfollow, follow and a new tap, an old answer must not be mistaken for the new one. The server may still have processed the older request. I do not try to cancel it, and I expect the order in which tasks run to be that of their start, though that is an assumption about PushBindTask to check.

A failed answer must end the wait as well. The entry is removed before the result is examined, so both outcomes bring the icon back to full strength and allow another try. The failure toast 绑定失败,请稍候重试 is unchanged, and the flag keeps its value. An ordinary success shows the same toasts and posts the same CountFlag fields as before, and a uid of -1 still does nothing.

The file's opening comment says a successful toggle posts a CountFlag. That is no longer true for an answer overtaken by a follow change, so the comment has to mention the exception and the waiting state. The holder's public surface stays as it is, so screens that use it have nothing to adapt.

Tests should pin down that two taps before the answer start one request, that success stores the requested value and posts one CountFlag, and that failure leaves the flag alone and restores the alpha. Two more cases deserve their own checks: an answer arriving after a rebind to another subject leaves that subject's icon untouched, and an answer arriving after a follow change alters nothing and shows nothing.

@@ -3,8 +3,9 @@
  * follow button, push toggle and an optional quote panel. The cover and top-area height are set
  * only on the first bind, tracked by contentLoaded. Text, counts and icons are refreshed on every
  * bind. Follow changes and push toggles edit the bound SubjectDetail in place and redraw the count
- * and icon, so model and view stay in step without a rebind. A successful push toggle also posts a
- * CountFlag on the default EventBus.
+ * and icon, so model and view stay in step without a rebind. While a push toggle waits for its
+ * answer the icon is dimmed and further taps send nothing. A successful push toggle also posts a
+ * CountFlag on the default EventBus, unless a follow change has overtaken it.
  */
 package com.midenia.choiassociatedpress.talk.holder;
 
@@ -40,6 +41,13 @@
 
 @ItemLayout(layoutRes = R.layout.item_subject_head)
 public class SubjectHeaderViewHolder extends BaseViewHolder<SubjectDetail> {
+    private static final String PUSH_TOPIC_PREFIX = "subject_push_";
+    /**
+     * Opacity of the push icon while a toggle waits for its answer, and at all other times.
+     */
+    private static final float PUSH_PENDING_ALPHA = 0.4f;
+    private static final float PUSH_IDLE_ALPHA = 1f;
+
     private ImageView coverImage;
     private TextView nameText;
     private ImageSpannableTextView descriptionText;
@@ -53,6 +61,11 @@
     private ImageView pushIcon;
     private RelativeLayout topView;
     private SubjectQuoView quoView;
+    /**
+     * Push requests still waiting for an answer, keyed by topic. Keyed rather than a single flag
+     * because the holder can be rebound to another subject while a request is open.
+     */
+    private final Map<String, PushBindTask> pendingPushTasks = new HashMap<String, PushBindTask>();
 
     public SubjectHeaderViewHolder(View itemView) {
         super(itemView);
@@ -76,6 +89,10 @@
                 AnalyticsTracker.openFollowPage(getContext(), "话题详情页");
                 SubjectDetail data = getData();
                 data.is_attention = is_attention;
+                // A follow change resets push, so the answer to a toggle sent before it must not
+                // be applied any more.
+                pendingPushTasks.remove(pushTopicOf(data));
+                updatePushPending(data);
                 // Following turns push off and shows the push-off icon, then may offer the push
                 // dialog. Unfollowing also turns push off and hides the icon.
                 if (is_attention){
@@ -90,7 +107,7 @@
                         dialog.setTopicName(data.name);
                         // The topic key has the form subject_push_<id>, the same key that
                         // togglePush sends to PushBindTask.
-                        dialog.setTopics("subject_push_" + data.id);
+                        dialog.setTopics(pushTopicOf(data));
                         dialog.show();
                         // Cancelling only closes the dialog, so push stays off as set above.
                         dialog.setListener(new PushBindDialog.PushBindCallback() {
@@ -130,41 +147,75 @@
     /**
      * Requests the opposite of the current is_push for the bound subject. The model changes only
      * after the request succeeds. A uid of -1 means there is no user id, and the tap does nothing.
+     * While an earlier request for the same subject is open, the tap only shows a hint.
      */
     private void togglePush() {
         int uid = TopicUtils.getUid();
-        if (uid != -1) {
-            final SubjectDetail subject = getData();
-            // The subject is captured when the user taps, so the result applies to that subject
-            // even if the holder is rebound before the task finishes.
-            new PushBindTask(uid, "subject_push_" + subject.id, !subject.is_push) {
-
-                @Override
-                protected void onPostExecute(String o) {
-                    onResult(o);
+        if (uid == -1) {
+            return;
+        }
+        // The subject is captured when the user taps, so the result applies to that subject
+        // even if the holder is rebound before the task finishes.
+        final SubjectDetail subject = getData();
+        final String topic = pushTopicOf(subject);
+        if (pendingPushTasks.containsKey(topic)) {
+            ToastUtils.showToast(getContext(), "正在设置推送,请稍候");
+            return;
+        }
+        // The wanted state is fixed here, so the answer sets it instead of flipping whatever
+        // is_push holds by then.
+        final boolean enable = !subject.is_push;
+        PushBindTask task = new PushBindTask(uid, topic, enable) {
+
+            @Override
+            protected void onPostExecute(String o) {
+                onResult(o);
+            }
+
+            @Override
+            protected void onResult(String data) {
+                // A follow change has dropped this request, or a newer one has taken its place.
+                if (pendingPushTasks.get(topic) != this) {
+                    return;
                 }
-
-                @Override
-                protected void onResult(String data) {
-                    // A non-blank result is treated as a failure message. A null or blank result
-                    // counts as success.
-                    if(StringUtils2.isNotBlank(data)){
-                        ToastUtils.showToast(getContext(), "绑定失败,请稍候重试");
-                    }else {
-                        subject.is_push = !subject.is_push;
-                        updatePushIcon(subject.is_push);
-                        ToastUtils.showToast(getContext(), subject.is_push ? "已开启推送" : "已关闭推送");
-                        // count carries the subject id and enabled carries the new push state, so
-                        // CountFlag subscribers can update their own views.
-                        CountFlag countFlag = new CountFlag();
-                        countFlag.count = subject.id;
-                        countFlag.enabled = subject.is_push;
-                        EventBus.getDefault().post(countFlag);
-                    }
-                }
-            }.execute();
-
-        }
+                pendingPushTasks.remove(topic);
+                // A non-blank result is treated as a failure message. A null or blank result
+                // counts as success.
+                applyPushAnswer(subject, enable, StringUtils2.isNotBlank(data));
+            }
+        };
+        pendingPushTasks.put(topic, task);
+        updatePushPending(subject);
+        task.execute();
+    }
+
+    /**
+     * Applies the answer to a push request. The icon is redrawn only when the holder still shows
+     * the same subject, possibly through a newer SubjectDetail object, which then gets the new
+     * state as well.
+     */
+    private void applyPushAnswer(SubjectDetail subject, boolean enable, boolean failed) {
+        SubjectDetail bound = getData();
+        boolean stillBound = bound != null && pushTopicOf(subject).equals(pushTopicOf(bound));
+        if (stillBound) {
+            updatePushPending(bound);
+        }
+        if (failed) {
+            ToastUtils.showToast(getContext(), "绑定失败,请稍候重试");
+            return;
+        }
+        subject.is_push = enable;
+        if (stillBound) {
+            bound.is_push = enable;
+            updatePushIcon(enable);
+        }
+        ToastUtils.showToast(getContext(), enable ? "已开启推送" : "已关闭推送");
+        // count carries the subject id and enabled carries the new push state, so
+        // CountFlag subscribers can update their own views.
+        CountFlag countFlag = new CountFlag();
+        countFlag.count = subject.id;
+        countFlag.enabled = enable;
+        EventBus.getDefault().post(countFlag);
     }
 
     @Override
@@ -193,6 +244,7 @@
         if (data.is_attention){
             pushIcon.setVisibility(View.VISIBLE);
             updatePushIcon(data.is_push);
+            updatePushPending(data);
         }else{
             pushIcon.setVisibility(View.GONE);
         }
@@ -237,6 +289,22 @@
             }
         });
 
+    }
+
+    /**
+     * The key under which push for a subject is requested, in the form subject_push_<id>.
+     */
+    private static String pushTopicOf(SubjectDetail data) {
+        return PUSH_TOPIC_PREFIX + data.id;
+    }
+
+    /**
+     * Dims the push icon while a request for the given subject is open and restores it otherwise.
+     * The drawable is left alone, so the last confirmed state stays readable during the wait.
+     */
+    private void updatePushPending(SubjectDetail data) {
+        boolean pending = pendingPushTasks.containsKey(pushTopicOf(data));
+        pushIcon.setAlpha(pending ? PUSH_PENDING_ALPHA : PUSH_IDLE_ALPHA);
     }
 
     /**
